The logged handlers in the sales return refund controller each spell out their operation-log settings by hand. The same business type value appears in all five annotations, and two of the id paths appear twice. Nothing beside them says what a path is relative to, although some start at a parameter name and one starts inside the DTO. A slip in one copy would still compile and could spoil that operation's log. Each value should be stated once, with its meaning explained. Endpoints, responses and the logged metadata must stay exactly as they are.

Five handlers here carry @OrderLogAnno: the refund creation, the refund update, and three cancellations. Every one of them writes bizType = "3" as a bare literal. The creation and the update both write "refundOrderPaymentDTO.businessId" as idName, the two confirmation cancels both write "salesReturnRefund.id", and the audit cancel writes plain "id". So one business type is stated five times and two paths are stated twice each, with nothing but matching text to hold the copies together.

The cause for concern is that these are strings the compiler cannot check. If somebody types "salesReturnRefnd.id" in one place, the class still builds and the handler still answers as before; only the log side would probably suffer, and quietly. The value "3" has a smaller version of the same problem: it says nothing about itself, so whoever adds a sixth logged handler has to copy it from a neighbour and trust that it means refunds.

The paths also differ in where they begin. "salesReturnRefund.id" starts with the name of the handler's parameter, and "id" is itself a parameter name. "refundOrderPaymentDTO.businessId" does not start with the parameter, which is called dto, but with a member inside the combined DTO. That is easy to misread as a mistake, and a well-meant correction to "dto.refundOrderPaymentDTO.businessId" could break whatever resolves it. I want that difference written down next to the values, and one shared declaration per path is the natural spot for it.

I therefore put the values in private static final String constants at the top of the controller and refer to them from the annotations. A static final String initialised with a literal is a constant expression, so Java accepts it as an annotation element and stores the value itself in the annotation. Private visibility is enough, because the annotated methods are members of the same class, and it keeps these details from becoming something other classes lean on.

I considered folding the three cancel handlers together as well, since each calls the biz and then returns ApiResponse.success(). A helper taking a Runnable would save one line per handler and make a plain two-step body harder to read, so I leave those bodies alone. A shared constants class is another route, but nothing here shows that another controller needs these values. The operation titles such as 退款单创建 and 取消审核 are each used once and describe their own handler, so they stay in place. The "id" path is also used once, yet I name it with the others so that all the starting points can be compared side by side, and because cancelCheck has a second id, salesReturnId, that it should not be confused with.

Take the update handler. Today its annotation holds the title 退款单更新, bizType "3" and idName "refundOrderPaymentDTO.businessId"; with the constants it holds the same three values. For cancelCheck called with id 7 and salesReturnId 12, the biz receives 7 and 12 both before and after, and idName is "id" both times, so the log should still point at 7. No mapping, parameter or return type is involved, so a caller notices nothing.

Two comments need attention. The class header quotes bizType "3" and one of the paths, which would leave yet another copy of each, so it should point at the constants instead. The remark in cancelSalesRefundConfirmation that it logs under the same id path as the on-account cancel becomes redundant once both annotations use one name, and the constant's own comment covers the whole-entity argument, so I drop it.

A test worth having would read the annotation from each of the five methods by reflection and compare bizType and idName with the literal strings, not with the constants, so that a changed constant is caught. That works only if the annotation is retained at runtime, which is probably so given its logging role but still has to be checked. It could also assert that the two confirmation cancels keep a parameter named salesReturnRefund, since their path depends on that name.

@@ -3,8 +3,8 @@
  * together with its payment, cancelling audit and confirmations, batch checks, and tab and
  * statistics counts. Handlers delegate to SalesReturnRefundBiz. queryRefundList, saveRefund and
  * updateRefund return the biz's ApiResponse as is; the rest wrap results in ApiResponse.success.
- * Logged handlers use @OrderLogAnno with bizType "3" and an idName path into their arguments, such
- * as refundOrderPaymentDTO.businessId inside the saved DTO.
+ * Logged handlers use @OrderLogAnno with the bizType and idName constants declared below; each
+ * idName is a path into the handler's arguments, and its constant says where that path starts.
  */
 package com.valsalin.oc.web;
 
@@ -37,6 +37,30 @@
 @RequestMapping("api/oc/sales_return_refund")
 public class SalesReturnRefundController {
 
+    /**
+     * The bizType of every logged handler in this class. All refund operations are logged under
+     * this one value, so a new logged handler takes it from here.
+     */
+    private static final String REFUND_BIZ_TYPE = "3";
+
+    /**
+     * The idName of handlers that take a PaymentAndReturnPaymentDTO: the businessId of its refund
+     * line. The path starts inside the DTO, not at the handler's parameter name.
+     */
+    private static final String COMBINED_DTO_ID_NAME = "refundOrderPaymentDTO.businessId";
+
+    /**
+     * The idName of handlers that take a whole OcSalesReturnRefund. The path starts with the
+     * parameter name, so such a handler calls its parameter salesReturnRefund.
+     */
+    private static final String REFUND_ENTITY_ID_NAME = "salesReturnRefund.id";
+
+    /**
+     * The idName of handlers that take the id as a plain request parameter. It is the parameter
+     * named id, not the salesReturnId that may stand beside it.
+     */
+    private static final String REQUEST_PARAM_ID_NAME = "id";
+
     @Autowired
     private SalesReturnRefundBiz salesReturnRefundBiz;
 
@@ -66,14 +90,14 @@
         return ApiResponse.success(salesReturnRefundBiz.newlyQueryRefundDetail(paymentId));
     }
 
-    @OrderLogAnno(value = "退款单创建", bizType = "3", idName = "refundOrderPaymentDTO.businessId")
+    @OrderLogAnno(value = "退款单创建", bizType = REFUND_BIZ_TYPE, idName = COMBINED_DTO_ID_NAME)
     @PostMapping("/v1/save_refund")
     public ApiResponse<Long> saveRefund(@Valid @RequestBody PaymentAndReturnPaymentDTO dto) {
         return salesReturnRefundBiz.saveRefund(dto);
     }
 
     /** The payment and the refund line come together, as saveRefund takes them. */
-    @OrderLogAnno(value = "退款单更新", bizType = "3", idName = "refundOrderPaymentDTO.businessId")
+    @OrderLogAnno(value = "退款单更新", bizType = REFUND_BIZ_TYPE, idName = COMBINED_DTO_ID_NAME)
     @PostMapping("/v1/update_refund")
     public ApiResponse<Void> updateRefund(@Valid @RequestBody PaymentAndReturnPaymentDTO dto) {
         // The combined DTO is split into its payment part and its refund line before the call, and
@@ -81,25 +105,23 @@
         return salesReturnRefundBiz.updateRefund(dto.getPaymentInfoDTO(), dto.getRefundOrderPaymentDTO());
     }
 
-    @OrderLogAnno(value = "取消审核", bizType = "3", idName = "id")
+    @OrderLogAnno(value = "取消审核", bizType = REFUND_BIZ_TYPE, idName = REQUEST_PARAM_ID_NAME)
     @PostMapping("/v1/cancel_check")
     public ApiResponse<Void> cancelCheck(@RequestParam Long id, @RequestParam Long salesReturnId) {
         salesReturnRefundBiz.cancelCheck(id, salesReturnId);
         return ApiResponse.success();
     }
 
-    @OrderLogAnno(value = "取消确认挂账", bizType = "3", idName = "salesReturnRefund.id")
+    @OrderLogAnno(value = "取消确认挂账", bizType = REFUND_BIZ_TYPE, idName = REFUND_ENTITY_ID_NAME)
     @PostMapping("/v1/on_account_cancel_confirm")
     public ApiResponse<Void> onAccountCancelConfirm(@RequestBody OcSalesReturnRefund salesReturnRefund) {
         salesReturnRefundBiz.onAccountCancelConfirm(salesReturnRefund);
         return ApiResponse.success();
     }
 
-    @OrderLogAnno(value = "取消确认退款", bizType = "3", idName = "salesReturnRefund.id")
+    @OrderLogAnno(value = "取消确认退款", bizType = REFUND_BIZ_TYPE, idName = REFUND_ENTITY_ID_NAME)
     @PostMapping("/v1/cancel_sales_refund_confirmation")
     public ApiResponse<Void> cancelSalesRefundConfirmation(@RequestBody OcSalesReturnRefund salesReturnRefund) {
-        // Takes the whole refund entity, like the on-account cancel above, and logs it under the
-        // same id path.
         salesReturnRefundBiz.cancelSalesRefundConfirmation(salesReturnRefund);
         return ApiResponse.success();
     }
